An amount with a currency carries whatever number of decimals it was given, whatever the currency is. Nothing on the type tells a caller whether 10.505 EUR or 10.5 JPY is an amount that currency can express, or gives the amount in the currency's own decimals, so every caller has to know those decimals itself. Callers should be able to ask both, choosing how surplus digits are rounded. This must be optional: stored values, JSON, validation and equality stay as they are. A missing amount stays missing; a currency whose decimals are unknown is reported as an error.

The class holds an amount and a currency code side by side, and today the two never meet. The comment on the amt field says so: BigDecimal keeps the digits as sent, with no sign, precision or scale limit. That is a fair choice for a message type, but a currency amount only makes sense with the number of decimals its currency uses, and the object that knows both halves offers no help with that.

The need is practical. GPPUtil builds one of these by setting the amount from a fund transfer's value and the currency from its currency code, so the scale is whatever that source value happens to have. RemittanceAmount2 and TaxInformation4 use the same type for a due payable amount and a total tax amount. I would rather have the rule once, next to the two fields it depends on, than have each such place carry its own table of decimals.

I want two operations. fitsCurrencyDecimals answers whether the amount can be expressed in the currency's decimals without losing digits, and toCurrencyDecimals returns the amount in that scale. The first lets a caller reject or flag an amount before sending it; the second gives the value to send. A check alone would leave callers to do the rescaling, and a conversion alone would force them to catch an exception just to ask the question.

The tempting alternative is to rescale inside setCcy or the amount setter. I decide against it. The two values arrive separately and in either order, so a setter would often lack the other half, and rounding money silently on assignment would change what current callers get. A validation constraint on the getter is the other candidate, in the spirit of the currency pattern, but it would start rejecting objects that pass today. Both operations therefore do nothing until someone calls them.

For the decimals themselves I use java.util.Currency and its getDefaultFractionDigits. It is in the standard library, gives 2 for EUR and 0 for JPY, and spares me a hand-kept list. The data belongs to the Java runtime, so for rarely used or withdrawn codes it should be checked against what the receiving side expects. I accept that dependency over a private table that would age without anyone noticing.

Rounding is a business decision, so toCurrencyDecimals takes a RoundingMode instead of picking one. A caller that must never alter a value passes RoundingMode.UNNECESSARY and gets an ArithmeticException when digits would be lost. A caller that wants commercial rounding passes HALF_UP. The mode is thus written where the decision is made, and I do not have to defend a hidden default inside a payment type.

Take an amount of 10.505 with EUR. At present the object just holds 10.505 and there is nothing to ask it. With the new methods fitsCurrencyDecimals returns false, toCurrencyDecimals(RoundingMode.HALF_UP) returns an object holding 10.51 and EUR, and UNNECESSARY throws. The object it was called on still holds 10.505, because the result is a new instance. Returning a new one matters, since the same object may already sit inside a larger message.

Now take 1000.00 with JPY. The extra zeros carry no value, so fitsCurrencyDecimals should say true, and the converted amount is 1000. To get that right I compare the rounded amount with the original through compareTo, which ignores scale; BigDecimal's own equals would call 1000 and 1000.00 different. Rounding with DOWN is enough for the check, because any lost non-zero digit makes the two values differ, for negative amounts as well.

That same scale sensitivity shows up in equality. The comment there notes that 10.0 and 10.00 in one currency are not equal, and I leave that behaviour alone since callers may rely on it. After conversion, though, both become 10.00 for EUR, so the converted objects are equal. That is a useful consequence for anyone comparing amounts from different sources, and I extend the comment to point at it.

The edge cases need a clear line. A missing amount has nothing to round, so the check returns true and the conversion returns an object with the same currency and no amount, without looking at the currency at all. When an amount is present but the currency is missing, unknown to the runtime, or one such as XXX for which Currency reports -1, I throw IllegalStateException. Handing the amount back untouched would look like success. The three-letter pattern does not cover this, as it is enforced only when bean validation runs and a code can match it without being a currency.

Naming needs some care because this type is serialised to JSON. A public boolean method starting with is, or a method starting with get, would be picked up as a property and add a key to the output. Neither fitsCurrencyDecimals nor toCurrencyDecimals follows that convention, so the keys stay Amt and Ccy, and I note the reason in the Javadoc so nobody renames the check into a bean getter later. The lookup helper is private. The file header, class description and field comment also get a pointer to the conversion, as a reader of those is the one who will wonder about scale.

Tests should pin the values above: 10.505 EUR does not fit and becomes 10.51 under HALF_UP, 1000.00 JPY fits and becomes 1000, and UNNECESSARY throws on lost digits. They should also cover a missing amount with a missing currency, an amount with no currency, an unknown code and XXX. Two more are worth having: the source object is unchanged after conversion, and the serialised form contains only Amt and Ccy. Together these hold both the new behaviour and the promise that existing users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a monetary amount with a currency code under the JSON keys Amt and Ccy. NON_EMPTY drops
  * null fields from the output. The three-letter currency rule is declared on the getter, so it is
- * enforced only when bean validation runs, not by the setters.
+ * enforced only when bean validation runs, not by the setters. The setters do not fit the amount to
+ * its currency either; callers ask for that with fitsCurrencyDecimals and toCurrencyDecimals.
  */
 package com.oblatro.portal.payment.gpp.model.standingorder;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
@@ -20,6 +23,9 @@
 
 /**
  * As defined in ISO20022 standard
+ * <p>
+ * The amount keeps the scale it was given. Use {@link #toCurrencyDecimals(RoundingMode)} to get it
+ * with the number of decimals its currency uses.
  */
 @ApiModel(description = "As defined in ISO20022 standard")
 @Validated
@@ -27,7 +33,7 @@
 public class ActiveOrHistoricCurrencyAndAmount {
   /**
    * BigDecimal keeps the decimal digits as sent; no sign, precision or scale limit is applied
-   * here.
+   * here. The decimals of the currency are applied only by toCurrencyDecimals, on a new object.
    */
   @JsonProperty("Amt")
   private BigDecimal amt = null;
@@ -72,6 +78,55 @@
     this.ccy = ccy;
   }
 
+  /**
+   * Tell whether amt can be written with the decimals of its currency without losing digits.
+   * 10.500 EUR and 1000.00 JPY can, 10.505 EUR and 10.5 JPY cannot. A missing amt always can.
+   * The name avoids the "is" prefix, which would turn the method into a JSON property.
+   * @return true if no digits other than trailing zeros would be lost
+   * @throws IllegalStateException if amt is set and the decimals of ccy are not known
+  **/
+  public boolean fitsCurrencyDecimals() {
+    return amt == null ||
+        amt.setScale(currencyDecimals(), RoundingMode.DOWN).compareTo(amt) == 0;
+  }
+
+  /**
+   * Get the same amount with exactly the decimals of its currency, for example 10.50 for 10.5 EUR.
+   * This object is not changed. A missing amt stays missing.
+   * @param roundingMode how to round surplus digits; RoundingMode.UNNECESSARY refuses to lose any
+   * @return a new object with the same ccy and the rescaled amt
+   * @throws IllegalStateException if amt is set and the decimals of ccy are not known
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+  **/
+  public ActiveOrHistoricCurrencyAndAmount toCurrencyDecimals(RoundingMode roundingMode) {
+    ActiveOrHistoricCurrencyAndAmount result = new ActiveOrHistoricCurrencyAndAmount();
+    result.setCcy(ccy);
+    if (amt != null) {
+      result.setAmt(amt.setScale(currencyDecimals(), roundingMode));
+    }
+    return result;
+  }
+
+  /**
+   * Look up the number of decimals of the currency in ccy, for example 2 for EUR and 0 for JPY.
+   */
+  private int currencyDecimals() {
+    if (ccy == null) {
+      throw new IllegalStateException("Amount has no currency code");
+    }
+    int decimals;
+    try {
+      decimals = Currency.getInstance(ccy).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unknown currency code: " + ccy, e);
+    }
+    // Codes such as XXX are known but have no decimals; Currency reports -1 for them.
+    if (decimals < 0) {
+      throw new IllegalStateException("Currency code without decimals: " + ccy);
+    }
+    return decimals;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -83,7 +138,8 @@
     }
     ActiveOrHistoricCurrencyAndAmount activeOrHistoricCurrencyAndAmount = (ActiveOrHistoricCurrencyAndAmount) o;
     // BigDecimal.equals also compares scale, so amounts of 10.0 and 10.00 with the same currency
-    // are not equal.
+    // are not equal. The results of toCurrencyDecimals have one scale per currency and can be
+    // compared by value.
     return Objects.equals(this.amt, activeOrHistoricCurrencyAndAmount.amt) &&
         Objects.equals(this.ccy, activeOrHistoricCurrencyAndAmount.ccy);
   }
